The event and alarm detail checks all sit in one long test, so a failure anywhere in the event part hides whether the alarm part still works. The photo viewer is also only checked for one path: tapping a record's second picture. Nothing checks that the detail page's own picture opens the viewer, that the viewer is handed all of a record's pictures, or that moving between pages updates the counter.

Each concern should fail on its own, and these viewer cases should be covered. No existing assertion may be lost or loosened.

Today the single test method signs in once and then runs everything in sequence. It opens the 处理中 row of the event list and checks the detail fields and the two records. It taps the second picture of the second record and checks the viewer. Then it opens the alarm row, follows its analysis link to DetailActivity and checks the alarm's records. Every step shares the same `main` activity.

The ordering has a real cost. If the viewer's drawable never loads, `Server.await` throws and the alarm half never runs. The run then says nothing about whether alarms still open their site. The method name tries to describe all of it at once, which shows the method does too many things.

I want four tests that each stand alone. The first covers the event row's detail fields and record texts. The second covers the detail page's single picture opening the viewer. The third covers a record's pictures in the viewer, including moving between pages. The fourth covers the alarm row, its analysis link and its records.

Each test signs in through `Server.signIn()` and opens its own row with `openDoing`. The server is started once for the class in `startServer`, and the `agms.location` property is set there too. So every test still signs in with that location, and the property is still cleared after the last one. Robolectric builds a fresh application per test, so repeated sign-in is probably the same pattern the list tests already rely on. I still have to check that `Server.signIn` tolerates it.

All three viewer checks read the counter and the pager the same way. I'll pull that into a small helper that takes the viewer, the expected page index and the picture count. It asserts that `tvPageNum` reads the one-based index over the count and that the `ViewPager`'s current item is the index. It returns the pager so the caller can poll its child for a drawable.

For the tapped second record picture that gives "2/2" and item 1, the same values the current lines assert literally. For the single detail picture it gives "1/1" and item 0. The comment explaining the one-based counter moves onto the helper so it stays true.

The record-picture test keeps every existing assertion. The path of the tapped picture must still end in "/download/p5". The counter must read 2/2 on item 1, and the drawable poll on `pages.getChildAt(0)` stays as it is.

I'm also sharpening it in two ways. The intent's `selectMedia` list must hold exactly 2 entries. The existing comment already claims the list holds every picture of the record, and the record has two children in `rv_pic`, but nothing pinned it. After that, the test sets the pager back to item 0, idles the main looper and expects the helper to see "1/2" on item 0.

Today the counter is only checked right after the viewer opens, so it could be set once from the start index and never updated. Moving the page is the simplest way to catch that. I use `setCurrentItem` rather than simulating a drag, because a drag in Robolectric would exercise touch handling that has nothing to do with this screen. Page-change listeners fire the same way either way.

The detail-picture test needs the same layout trick as the record pictures. The current lines only check the adapter's item count for the detail page's `rv_pic`, and an item count alone does not give clickable children. So I call `notifyDataSetChanged` on that adapter and idle the main looper, as the records block already does. I then expect exactly one child and tap it.

The intent's media list must have size 1 and the viewer must read 1/1 on item 0. The drawable poll on child 0 carries over, because with one page that child is the only page. Before tapping, the test waits for "餐馆油烟直排" in the detail texts, just like the first test, so the picture list has been bound from the server's answer.

For the alarm test I add one check that follows from code already there. The `records` helper reads tab 1 of any detail screen as the records page. The event test asserts that tab 1 of an event is titled "处置记录". So the alarm test now asserts that the second tab title of the alarm screen is also "处置记录". I don't guess the first alarm tab's title, since nothing here says what it is. The rest of the alarm block is unchanged apart from opening from a fresh sign-in.

There are edge cases to watch when splitting. `openDoing` waits for the 处理中 tab to hold exactly one row. That holds as long as no test changes server state, and none of these tests submit anything, they only read and tap. The lambdas capture `detail` and `pages` as locals that are assigned once, so they stay effectively final. In the first test, `main` is now used only once, which is harmless.

The file's header comment claims the event part only checks the second record picture. It needs to mention the detail picture and the counter following the page. No new imports are needed: `List`, `LocalMedia`, `ViewPager`, `ShadowLooper` and `Intent` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens rows from the event and alarm lists of the 管控 tab, using EventListTest's helpers, and
  * checks each detail screen's fields and records against the data the shared local server returns.
- * For events, it also checks that tapping a record's second picture opens the photo viewer on that
- * picture. For alarms, it checks that the analysis link opens DetailActivity for the site. The
+ * For events, it also checks that tapping the detail page's picture or a record's second picture
+ * opens the photo viewer on that picture with all of the list's pictures, and that moving to another
+ * page moves the counter. For alarms, it checks that the analysis link opens DetailActivity for the
+ * site. Each test signs in and opens its own row, so one failing part does not hide the others. The
  * agms.location property is set for the whole class and cleared afterwards, like in EventListTest.
  */
 package com.zenvobex.mobile.agms;
@@ -75,8 +77,17 @@
         return records;
     }
 
+    /** Checks that VIEWER shows page INDEX of COUNT pictures, in its counter and in its pager. */
+    private static ViewPager page(Activity viewer, int index, int count) {
+        // The page counter is one-based: page index 1 of 2 pictures shows as 2/2.
+        assertEquals((index + 1) + "/" + count, ((TextView) viewer.findViewById(R.id.tvPageNum)).getText().toString());
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals(index, pages.getCurrentItem());
+        return pages;
+    }
+
     @Test
-    public void rowsOpenTheirDetailAndRecordsWhosePicturesOpenTheViewerThere() throws Exception {
+    public void anEventRowOpensItsDetailAndRecords() throws Exception {
         Activity main = Server.signIn();
         Activity event = openDoing(main, R.id.tv_event);
         assertEquals("事件处理", ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
@@ -92,6 +103,32 @@
         assertEquals("[管理员, 【上报】]", Screen.texts(records.getChildAt(0)).subList(0, 2).toString());
         assertEquals("[王建国, 【处理中】]", Screen.texts(records.getChildAt(1)).subList(0, 2).toString());
         assertEquals("已通知业主限期整改", Screen.texts(records.getChildAt(1)).get(3));
+    }
+
+    @Test
+    public void theDetailPictureOpensTheViewerOnIt() throws Exception {
+        Activity event = openDoing(Server.signIn(), R.id.tv_event);
+        View detail = EventListTest.tab(event, 0);
+        Server.await(() -> Screen.texts(detail).contains("餐馆油烟直排"));
+        // Rebinds the detail page's pictures and runs the pending layout, so its only picture is
+        // laid out before it is tapped.
+        RecyclerView pictures = detail.findViewById(R.id.rv_pic);
+        pictures.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        Intent shown = shadowOf(event).peekNextStartedActivity();
+        // The viewer gets the detail page's one picture and opens on it.
+        assertEquals(1, ((List<LocalMedia>) shown.getSerializableExtra("selectMedia")).size());
+        Activity viewer = Screen.next(event);
+        ViewPager pages = page(viewer, 0, 1);
+        Server.await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void aRecordPictureOpensTheViewerOnItAndTheCounterFollowsThePage() throws Exception {
+        Activity event = openDoing(Server.signIn(), R.id.tv_event);
+        RecyclerView records = records(event, 2);
         // Rebinds the records and runs the pending layout, so the second record's nested picture
         // list has its children laid out before they are counted and tapped.
         records.getAdapter().notifyDataSetChanged();
@@ -105,17 +142,26 @@
         Intent shown = shadowOf(event).peekNextStartedActivity();
         // The list passed to the viewer holds every picture of the record, and index 1 is the
         // tapped one.
-        assertTrue(((List<LocalMedia>) shown.getSerializableExtra("selectMedia")).get(1).getPath().endsWith("/download/p5"));
+        List<LocalMedia> media = (List<LocalMedia>) shown.getSerializableExtra("selectMedia");
+        assertEquals(2, media.size());
+        assertTrue(media.get(1).getPath().endsWith("/download/p5"));
         Activity viewer = Screen.next(event);
-        // The page counter is one-based: the tapped second picture shows as 2/2 on page index 1.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvPageNum)).getText().toString());
-        ViewPager pages = viewer.findViewById(R.id.viewpager);
-        assertEquals(1, pages.getCurrentItem());
+        // The tapped second picture shows as 2/2 on page index 1.
+        ViewPager pages = page(viewer, 1, 2);
         // The image loads asynchronously, so the test polls until the drawable is set.
         Server.await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Moving back to the first picture moves the counter with it, to 1/2.
+        pages.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        page(viewer, 0, 2);
+    }
 
-        Activity alarm = openDoing(main, R.id.tv_pollute);
+    @Test
+    public void anAlarmRowOpensItsSiteAndRecords() throws Exception {
+        Activity alarm = openDoing(Server.signIn(), R.id.tv_pollute);
         assertEquals("报警处理", ((TextView) alarm.findViewById(R.id.tv_title)).getText().toString());
+        // Like an event, an alarm keeps its records on the second tab.
+        assertEquals("处置记录", Screen.texts(alarm.findViewById(R.id.main_tablayout)).get(1));
         View alarmDetail = EventListTest.tab(alarm, 0);
         Server.await(() -> Screen.texts(alarmDetail).contains("时代广场站连续3小时数据无变化"));
         // The analysis link of an alarm opens the site's detail screen, whose first text is the
